When the plugins setting lists several third-party plugins and just one of them cannot be created, none of them load. A wrong class name or a failing constructor is enough, and the caller asking for plugins gets nothing at all instead of a list. A plugin whose own library is missing from the build is worse: it fails with a linkage error that nothing catches, so it crashes the app, and the channel class can fail the same way. Each plugin should succeed or fail on its own. Every failure, whether plugin or channel, should be logged rather than fatal.

The plugin branch of getChannelInterfaceObj splits the plugins string on commas and trims each piece. For every non-blank piece it calls Class.forName(...).newInstance() and adds the result to one ArrayList. All of that sits inside the single try that also covers the channel branch, and that try only has a catch for Exception. The comment above the add says it openly: one plugin that fails to load ends the loop, and the catch returns null rather than the plugins already made. The method's own doc promises only that a class which cannot be made is logged and null is returned.

That is a poor fit for what this list is for. The plugins are independent third-party integrations. The code that asks for type 3 casts the result straight to ArrayList and presumably walks it, so a null there most likely turns a single bad entry into a failure of the whole plugin setup, or a crash. Take plugins "a.B,x.Missing,c.D" where x.Missing is not on the classpath. Today a.B is made, then forName throws ClassNotFoundException for x.Missing, the catch logs "反射创建失败 type=3" and the method returns null. c.D is never tried, and a.B, already built, is thrown away.

The second weakness is the type of the catch. A plugin class that extends or refers to a class from a vendor library that was left out of the build does not usually fail with an Exception. It fails with NoClassDefFoundError, probably at forName or when the constructor runs. A static initialiser that throws surfaces as ExceptionInInitializerError. Both are LinkageErrors, so they sail past catch (Exception e) and out of getChannelInterfaceObj. That breaks the documented contract for both branches: the channel class is meant to give null and a log line, not an uncaught error.

I want a plugin failure to cost exactly that plugin. I will move the making of one plugin into a small private helper that takes the trimmed class name, tries forName and newInstance, and catches Exception and LinkageError separately. The file's style does not show multi-catch, and a separate catch keeps it safe on older Android source levels. On failure the helper logs the class name with the error and returns null. The loop keeps its split and trim, skips blank pieces as before, calls the helper, and adds only non-null results. The list therefore keeps config order. With the example above, the new code returns a list holding new instances of a.B and c.D, plus one log line naming x.Missing.

I considered putting a try directly inside the loop body instead of a helper. The nested try would sit inside the outer try with its own Exception and LinkageError catches, and that gets hard to read. A named helper also makes it obvious that the per-plugin failure path is different from the channel path. Another option was to keep returning null when anything fails and leave callers to cope. But null carries no information about which plugin broke, and it throws away the plugins that did work, so I reject it.

For the channel branch the behaviour stays the same except that LinkageError is now handled. I add a second catch after the existing one on the outer try. It logs the same "反射创建失败 type=" message and falls through to the existing return null. A channel class whose dependencies are missing then gives null, as the doc already claims, instead of an error escaping. Whoever asks for type 1 gets null in exactly the cases it did for an Exception. The new case is that a null now also arrives where an error used to be thrown.

Edge cases. An empty plugins string splits into one empty piece, which is skipped, giving an empty list, the same as today. If every listed plugin fails, the result is now an empty list rather than null. Callers that iterate get nothing to do instead of a null, which is the point. If plugins itself were null, the split would still throw NullPointerException inside the outer try, and the method would still return null as before. I leave that alone because it is not this problem. Listing the same class twice still makes two instances, and that is not changed here.

The comments must follow the code. The comment in the loop that says one failing plugin ends the loop becomes false, so it has to say instead that such a plugin is logged and left out while the rest are still made in config order. The method's doc gets the split between channel, which still returns null, and plugins, which returns whatever could be made. The class header says getChannelInterfaceObj instantiates the named classes, and I will add there that a plugin which cannot be made is left out, reflowing that paragraph.

A test should set plugins to a real plugin class, a missing class name and a second real class. It should assert that type 3 returns a list of size two whose elements are, in order, instances of the first and third classes. A second case with only missing names should assert an empty list, not null. A case whose channel names a missing class should still return null for type 1. If a fixture class with a throwing static initialiser is easy to add, it should show that an ExceptionInInitializerError also ends up as null for type 1 and as a skipped entry for type 3, rather than escaping.

Nothing sent to the server changes. sdkLogin, pay and setRoleInfo are untouched, and so are init, isDebug and the debug channel choice. The log message text for the existing catch stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the channel config into objects and server calls: init loads the debug flag, channel
  * class, plugin list and optional server URL, getChannelInterfaceObj instantiates the named
- * classes, and sdkLogin, pay and setRoleInfo post maps to the SDK server through HttpUtils. Each
- * result travels on through the callback handed to doPost. init must run first; until then channel
- * and plugins hold empty defaults and debug is false.
+ * classes, leaving out any plugin that cannot be made, and sdkLogin, pay and setRoleInfo post
+ * maps to the SDK server through HttpUtils. Each result travels on through the callback handed
+ * to doPost. init must run first; until then channel and plugins hold empty defaults and debug
+ * is false.
  */
 package com.dralevex.sdk;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * 1 gives the channel (the debug channel in debug mode), 3 the list of plugins; anything else
-	 * null. A class that cannot be made is logged, and null returned.
+	 * null. A channel class that cannot be made is logged, and null returned. A plugin that cannot
+	 * be made is logged and left out, so 3 still gives the plugins that could be made, in config
+	 * order, or an empty list when none could.
 	 */
 	public Object getChannelInterfaceObj(int type) {
 		try {
@@ -88,15 +91,24 @@
 				// skipped after trimming, giving new instances of a.B and c.D, each made through a
 				// public no-arg constructor.
 				for (String plugin : plugins.split(",")) {
-					if (!StringUtils.isEmpty(plugin.trim())) {
-						// One plugin that fails to load ends the loop; the catch below returns
-						// null, not the plugins made so far.
-						list.add(Class.forName(plugin.trim()).newInstance());
+					String className = plugin.trim();
+					if (StringUtils.isEmpty(className)) {
+						continue;
+					}
+					// A plugin that fails to load is logged and left out; the others are still
+					// made, in the order the config lists them.
+					Object obj = createPlugin(className);
+					if (obj != null) {
+						list.add(obj);
 					}
 				}
 				return list;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "反射创建失败 type=" + type + "：" + e);
+		} catch (LinkageError e) {
+			// A class whose own dependencies are missing from the build fails with
+			// NoClassDefFoundError or ExceptionInInitializerError, not an Exception.
 			Log.e(TAG, "反射创建失败 type=" + type + "：" + e);
 		}
 		return null;
@@ -161,4 +173,21 @@
 		map.put("attach", roleInfo.getAttach());
 		HttpUtils.doPost(DebugConfigInfo.getInstance().getRoleInfoApi(), map, new RoleReportCallback());
 	}
+
+	/**
+	 * Makes one plugin through its public no-arg constructor, or logs why it cannot and gives null.
+	 * LinkageError is caught as well as Exception: a plugin whose third-party library is missing
+	 * from the build fails with NoClassDefFoundError, which must not end the app or the other
+	 * plugins.
+	 */
+	private Object createPlugin(String className) {
+		try {
+			return Class.forName(className).newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, "插件创建失败 plugin=" + className + "：" + e);
+		} catch (LinkageError e) {
+			Log.e(TAG, "插件创建失败 plugin=" + className + "：" + e);
+		}
+		return null;
+	}
 }
